The failure logger for the curve screens repeats itself. Each of the nine screen messages sits in its own copy of the same "check if logging is on, then log at priority 6" block. A separate switch in invoke has nine branches that all do the same thing. Adding a screen or changing the priority means editing many places in step, and nothing lets anyone ask which message a given id produces. The messages should live in one table indexed by id, with the same fallback as today, so the text for an id can be looked up and tested directly. Logged output must not change.

Today the class does two jobs in two switches. invoke builds a fresh LoadErrorReporter with the same `$classId`, stores the throwable in `L$0`, and then switches on the id. All nine arms, `case 0` through `case 7` plus `default`, make the identical call `loadErrorReporter.invokeSuspend(unit)`. The existing comment admits this: "Every branch makes the same call, so the id only takes effect inside invokeSuspend." That switch carries no information. It is noise a reader has to check arm by arm to be sure nothing differs.

invokeSuspend then switches on the same id. Every arm has the same shape: `if (Logger.isLoggable())`, then `Logger.log(6, <literal>, th)`, then `return unit`. The only thing that varies between arms is the string literal. So the real content of the method is a mapping from an int to one of nine strings, spread over roughly forty-five lines. The priority 6 is written out nine times. The logging guard is written out nine times. A new screen would need a new arm in the second switch, while in the first its id would just fall to `default`, and nothing reminds the author that the first switch exists at all.

The ids are not private to this class. Other parts of the program construct it directly with fixed ids: `LoadErrorReporter(3, null, 6)` and `LoadErrorReporter(3, null, 7)` in the picker's load task, and `new LoadErrorReporter(3, null, 4)` in the sync loader. There is no way for those places, or for a test, to ask what text a given id logs, short of running the coroutine body against a capturing Logger. A plain lookup from id to message is the missing piece.

My plan is to put the eight fixed messages in a private static array `MESSAGES` indexed by id, and the fallback in a `DEFAULT_MESSAGE` constant. A public static `messageFor(int classId)` returns the array entry when `classId >= 0 && classId < MESSAGES.length`, and the default otherwise. The priority gets a name, `LOG_PRIORITY`, with the value 6. invokeSuspend then becomes one guard and one call: if `Logger.isLoggable()`, log `messageFor(i)` with `th` at `LOG_PRIORITY`, then return `unit`. invoke loses its switch and makes the single `invokeSuspend(unit)` call it was already making in every arm, then returns `unit`.

I prefer the array over the alternatives the code suggests. I could keep a switch but make it return only the string. That still leaves nine arms, and the id-to-message mapping stays buried in control flow rather than data. An enum of screens would read nicely, but the constructor takes a raw `int`, and callers pass literals like 4, 6 and 7. Changing that signature breaks them for no gain. A map is heavier than needed for dense ids starting at 0. The array mirrors the existing contract exactly: ids 0 to 7 are dense, and everything else falls through.

The bounds check is the part I have to get exactly right. The `$classId` javadoc already promises that "any other value, negatives included, uses the default message". The old `default` arm caught negatives and anything above 7. So `messageFor` must test both ends. Checking only `classId < MESSAGES.length` would let -1 through to an `ArrayIndexOutOfBoundsException`, which the switch never threw. With `MESSAGES.length` equal to 8, the valid range is 0 through 7 inclusive, which matches the eight `case` labels.

The literals move into the array character for character, escapes and all, in the same order as the case labels. Index 0 gets the `case 0` string, and so on up to index 7. The `default` string becomes `DEFAULT_MESSAGE`. I keep each entry on its own line with a trailing index comment, so a mismatch between position and id is easy to spot in review. The escapes stay only in string literals, never in comments, since Java processes them everywhere.

Take the sync loader's id 4. Under the present code, invokeSuspend enters `case 4`, checks `Logger.isLoggable()`, and on true calls `Logger.log(6, "\u672c\u5730\u66f2\u7ebf\u52a0\u8f7d\u5f02\u5e38\uff1a", th)`, then returns `Unit.INSTANCE`. Under the new code, `messageFor(4)` passes `4 >= 0 && 4 < 8`, returns `MESSAGES[4]`, which is that same literal, and the log call receives `LOG_PRIORITY`, which is 6. Same priority, same text, same throwable, same return value.

Now take an id nobody uses today, say -1 or 8. Before, both land in `default` and log `"\u66f2\u7ebf\u793e\u533a\u52a0\u8f7d\u5f02\u5e38\uff1a"`. After, -1 fails `classId >= 0` and 8 fails `classId < 8`, so both return `DEFAULT_MESSAGE`, the same literal. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way and never touch the array.

The rest of invokeSuspend's observable behaviour stays as it is. `HistoryCard.throwOnFailure(obj)` is still called first. The throwable is still read from `L$0`. `Logger.isLoggable()` is still called exactly once per run, as each old arm called it exactly once. When it returns false, nothing is logged and the throwable is still swallowed rather than rethrown. The comment saying so stays true and stays put. invoke still casts `obj2` and `obj3`, still ignores `obj`, still builds a new instance rather than mutating this one, and still discards invokeSuspend's result in favour of `unit`. I rewrite the comment above that call, because "every branch" no longer describes anything. It will say only that the id takes effect inside invokeSuspend, and that the result is dropped.

The public surface only grows. The constructor, `$classId`, `L$0`, `invoke` and `invokeSuspend` keep their signatures, so the three constructions with ids 4, 6 and 7 compile unchanged and log what they log today. The new public `messageFor` is static and side-effect free. It returns immutable `String` values and never the array, so no caller can rewrite a message by mutating `MESSAGES`. Keeping the array private is deliberate for that reason. `DEFAULT_MESSAGE` and `LOG_PRIORITY` stay private too, since nothing outside needs them directly. I also touch the `$classId` javadoc so it refers to the table rather than an abstract "fixed message", while keeping its promise about negatives.

A test should pin the mapping. For each id 0 through 7, `messageFor` must return exactly the literal the corresponding old `case` logged, compared against inline expected strings rather than against `MESSAGES`, so a reordering in the array is caught. It should check -1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return the default text, and that no id in that set throws. A second test, probably with Logger's loggable state controllable in the test setup, should run `invoke` for one id with logging enabled and assert a single call with priority 6, the right text and the same throwable. With logging disabled, it should assert no call and a `Unit` return.

I am not changing the priority value, the message texts, the order of side effects, or the fact that failures are swallowed. The point is that the id-to-message mapping becomes data that can be read and tested, instead of being repeated control flow.

@@ -10,9 +10,30 @@
 
 // Logs a flow failure; $classId picks which screen's message is written.
 public final class LoadErrorReporter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Priority handed to Logger.log for every message this class writes. */
+    private static final int LOG_PRIORITY = 6;
+
     /**
-     * Ids 0 to 7 each select their own fixed message; any other value, negatives included, uses
-     * the default message.
+     * Message for each screen id, indexed by $classId. Ids outside this table fall back to
+     * DEFAULT_MESSAGE.
+     */
+    private static final String[] MESSAGES = {
+        "\u66f2\u7ebf\u8be6\u60c5\u5f02\u5e38\uff1a", // 0
+        "\u7f16\u8f91\u66f2\u7ebf\u5f02\u5e38\uff1a", // 1
+        "\u672c\u5730\u66f2\u7ebf\u5bfc\u5165\u5f02\u5e38\uff1a", // 2
+        "\u6536\u85cf\u66f2\u7ebf\u52a0\u8f7d\u5f02\u5e38\uff1a", // 3
+        "\u672c\u5730\u66f2\u7ebf\u52a0\u8f7d\u5f02\u5e38\uff1a", // 4
+        "\u4e91\u7aef\u66f2\u7ebf\u52a0\u8f7d\u5f02\u5e38\uff1a", // 5
+        "\u9009\u62e9\u672c\u5730\u66f2\u7ebf\u5f02\u5e38\uff1a", // 6
+        "\u9009\u62e9\u7cbe\u9009\u66f2\u7ebf\u5f02\u5e38\uff1a", // 7
+    };
+
+    /** Message used for any id that has no entry in MESSAGES, negatives included. */
+    private static final String DEFAULT_MESSAGE = "\u66f2\u7ebf\u793e\u533a\u52a0\u8f7d\u5f02\u5e38\uff1a";
+
+    /**
+     * Ids 0 to 7 each select their own entry in MESSAGES; any other value, negatives included,
+     * uses the default message. See messageFor.
      */
     public final int $classId;
     public Throwable L$0;
@@ -27,6 +48,17 @@
     }
 
     /**
+     * Returns the message logged for the given id: the MESSAGES entry for ids 0 to 7, otherwise
+     * DEFAULT_MESSAGE. Never throws, whatever the id.
+     */
+    public static String messageFor(int classId) {
+        if (classId >= 0 && classId < MESSAGES.length) {
+            return MESSAGES[classId];
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
      * The first argument is ignored. obj2 must be a Throwable and obj3 a Continuation, or the
      * casts throw. A new instance carries the throwable, so this one is never changed.
      */
@@ -38,37 +70,9 @@
         LoadErrorReporter loadErrorReporter = new LoadErrorReporter(3, continuation, i);
         loadErrorReporter.L$0 = th;
         Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so the id only takes effect inside invokeSuspend. Its
-        // result is dropped and Unit is always returned.
-        switch (i) {
-            case 0:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-            case 1:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-            case 2:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-            case 3:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-            case 4:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-            case 5:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-            case 6:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-            case 7:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-            default:
-                loadErrorReporter.invokeSuspend(unit);
-                break;
-        }
+        // The id only takes effect inside invokeSuspend, which picks the message. Its result is
+        // dropped and Unit is always returned.
+        loadErrorReporter.invokeSuspend(unit);
         return unit;
     }
 
@@ -81,52 +85,9 @@
         Throwable th = this.L$0;
         // When Logger.isLoggable() is false nothing is written and the throwable is dropped
         // without being rethrown.
-        switch (i) {
-            case 0:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u66f2\u7ebf\u8be6\u60c5\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
-            case 1:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u7f16\u8f91\u66f2\u7ebf\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
-            case 2:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u672c\u5730\u66f2\u7ebf\u5bfc\u5165\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
-            case 3:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u6536\u85cf\u66f2\u7ebf\u52a0\u8f7d\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
-            case 4:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u672c\u5730\u66f2\u7ebf\u52a0\u8f7d\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
-            case 5:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u4e91\u7aef\u66f2\u7ebf\u52a0\u8f7d\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
-            case 6:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u9009\u62e9\u672c\u5730\u66f2\u7ebf\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
-            case 7:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u9009\u62e9\u7cbe\u9009\u66f2\u7ebf\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
-            default:
-                if (Logger.isLoggable()) {
-                    Logger.log(6, "\u66f2\u7ebf\u793e\u533a\u52a0\u8f7d\u5f02\u5e38\uff1a", th);
-                }
-                return unit;
+        if (Logger.isLoggable()) {
+            Logger.log(LOG_PRIORITY, messageFor(i), th);
         }
+        return unit;
     }
 }
